The canvas has no way to show how fast the game loop is actually running. The loop measures each iteration's work time, and the class already carries a small sample buffer and an overlay hook in paint, but the buffer is never filled and the overlay draws nothing. On a slow handset it is therefore impossible to tell whether a scene is missing its 50 ms frame budget. I want an optional on-screen readout of recent average loop work time, the resulting frame rate and the paint time. It should be off by default, switchable from code and by a spare key during play.

Today run() measures how long each iteration spends on input, update and repaint, stores it in frameTime, and then waits out the rest of 50 ms. Only the most recent value survives, in that one public field. The class also declares a private four-slot long array, frameTimes, and paint calls drawOverlay(graphics, 4, 4, currentTimeMillis) after the messages. drawOverlay has an empty body, though, and nothing ever writes to frameTimes. The pieces for a diagnostic readout exist, but nothing connects them, so there is no way to watch the frame budget on a real device.

I plan to fill the existing hook rather than build something new beside it. drawOverlay already gets a position and the paint start time. It runs after drawMessages, so it lands on top of everything, including the pause screen. frameTimes is already the right shape for a short moving average. Reusing both keeps the change inside the paths paint and run() already take. The other obvious route is to write the numbers into a messageLines slot, but that would compete with whatever the scenes put there, and it would be redrawn through the wrapped-text routine every frame for no benefit.

Sampling goes into run(). I capture isShown() once into a local so the same answer decides both whether the frame does any work and whether its time is recorded. When the canvas is hidden, an iteration takes close to no time. Recording those samples would drag the average toward zero for the first few frames after the canvas comes back. A small private recordFrameTime method writes into the ring at frameTimeIndex and advances the index modulo frameTimes.length, so the oldest sample is always the one overwritten. The existing comment about hidden frames gets one more clause saying the sample is skipped as well.

The overlay shows three numbers. The first is the average work time over the four slots. The second is a frame rate derived from the real period of each sample. run() waits whenever frameTime is below 50, so a sample's period is 50 when its work time is shorter and the work time itself otherwise. The third is the time paint has taken so far, computed from the time argument that paint already passes in. It therefore covers the scene or pause screen plus the message lines, which is the figure I actually want when a scene renders slowly.

Here is an example. Suppose the ring holds 20, 30, 70 and 40. Right now nothing is drawn at all. With the option on, the work sum is 160, so the average is 40 ms. The periods are 50, 50, 70 and 50, which sum to 220, and the rate is 1000 × 4 / 220 = 18 in integer division. The readout begins "40ms 18fps". Straight after startup every slot is still 0, every period counts as 50, and the readout says "0ms 20fps" until real samples replace the zeros. That is the loop's cap, so it is an acceptable starting value. Because each period is at least 50, the period sum is at least 200 and the division can never be by zero.

Drawing uses plain Graphics calls. I reset the clip to the full screen first, because the scene or the soft-key helpers may have left a narrow clip behind. Then I fill a black box sized by font.stringWidth of the text and one lineHeight tall, and draw the string in white with a TOP | LEFT anchor. The box keeps the numbers readable over any background. At (4, 4) it overlaps message row 0, which sits at y = 2. Since this is an opt-in diagnostic, I accept covering that row rather than moving the call in paint.

The option is a public boolean, showFrameStats, which defaults to false, so paint output is unchanged unless someone turns it on. Code and test harnesses can set the field directly. For use on a device, KEY_NUM0 toggles it in the keyCode switch of the unpaused branch of keyPressed. That key is not mapped to any flag bit today. The toggle sets no bit in pressedKeys, so scenes never see the press, and a harness that checks pressedKeys.isEmpty() after a key 0 press still gets true. While paused, keyPressed only looks for resume, so the toggle does nothing until play resumes. I think that is fine.

One edge case is threading. frameTimes is written on the game thread and read in paint, which may run on the UI thread. A torn read would only make one average slightly off for one frame, and the display refreshes every tick, so I add no locking. The index arithmetic always stays inside the array, because the modulo uses the array's own length. That also means enlarging the buffer later needs no other change.

Nothing about saving, input bits, scenes or the pause flow changes. The class comment that describes paint drawing messages on top stays true, because the overlay was already called after them.

A test should confirm that paint output is unchanged with the option off. With the option on and the ring filled through a few loop ticks, the readout region should become non-black. A key 0 press should flip showFrameStats and leave pressedKeys empty, and a key 0 press while paused should leave the option as it was. A unit-level check of the arithmetic with samples 20, 30, 70 and 40 should yield 40 and 18.

@@ -48,7 +48,19 @@
      */
     public long frameTime;
 
+    /**
+     * Ring of recent frameTime samples, filled by run() only while the canvas is shown and
+     * averaged by drawOverlay.
+     */
     private long[] frameTimes = new long[4];
+
+    private int frameTimeIndex;
+
+    /**
+     * When set, paint draws average loop work time, frame rate and paint time at the top left.
+     * Key 0 toggles it during play.
+     */
+    public boolean showFrameStats = false;
 
     public int state = 0;
 
@@ -352,7 +364,30 @@
         graphics.drawRect(x + 1, y + 1, width - 3, height - 3);
     }
 
+    /**
+     * Draws the frame statistics at (x, y) when showFrameStats is set. A sample's period counts
+     * as at least 50 ms, because run() waits out the rest of that; time is the paint start.
+     */
     private void drawOverlay(Graphics graphics, int x, int y, long time) {
+        if (!showFrameStats) {
+            return;
+        }
+        long workSum = 0;
+        long periodSum = 0;
+        for (int i = 0; i < frameTimes.length; i++) {
+            workSum += frameTimes[i];
+            periodSum += frameTimes[i] < 50L ? 50L : frameTimes[i];
+        }
+        long averageWork = workSum / frameTimes.length;
+        long fps = 1000L * frameTimes.length / periodSum;
+        long paintTime = System.currentTimeMillis() - time;
+        String text = averageWork + "ms " + fps + "fps p" + paintTime;
+        graphics.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
+        graphics.setFont(font);
+        graphics.setColor(0);
+        graphics.fillRect(x, y, font.stringWidth(text) + 2, GameConstants.lineHeight);
+        graphics.setColor(16777215);
+        graphics.drawString(text, x + 1, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -488,6 +523,9 @@
                     break;
             }
             switch(keyCode) {
+                case KEY_NUM0:
+                    showFrameStats = !showFrameStats;
+                    break;
                 case KEY_STAR:
                     pressedKeys.setBit(0, 1);
                     break;
@@ -609,6 +647,14 @@
     }
 
     /**
+     * Stores one loop's work time in the ring that drawOverlay averages, overwriting the oldest.
+     */
+    private void recordFrameTime(long time) {
+        frameTimes[frameTimeIndex] = time;
+        frameTimeIndex = (frameTimeIndex + 1) % frameTimes.length;
+    }
+
+    /**
      * The loop runs while gameThread still names this thread, so assigning another value to
      * gameThread ends it after the current iteration. An interrupt during the wait also ends it.
      */
@@ -618,9 +664,10 @@
             try {
                 while (currentThread == gameThread) {
                     long startTime = System.currentTimeMillis();
-                    // When the canvas is hidden, input, update and repaint are all skipped, but
-                    // the frame pacing and exit check still run.
-                    if (isShown()) {
+                    // When the canvas is hidden, input, update, repaint and the frame-time sample
+                    // are all skipped, but the frame pacing and exit check still run.
+                    boolean shown = isShown();
+                    if (shown) {
                         handleKeyPress(pressedKeys);
                         handleKeyRelease(releasedKeys);
                         updateGame();
@@ -628,6 +675,9 @@
                         serviceRepaints();
                     }
                     frameTime = System.currentTimeMillis() - startTime;
+                    if (shown) {
+                        recordFrameTime(frameTime);
+                    }
                     // Keep a frame period of at least 50 ms
                     if (frameTime < 50L) {
                         // wait needs this object's monitor. It doubles as a sleep, e.g. a 20 ms
